Joining two relations evaluates and filters the second relation again for every single tuple of the first one, even when many of those tuples carry the same values in the attributes the join binds. A first relation with few distinct join values, or a join that binds nothing at all, therefore repeats identical work over and over. Within one join, the second relation should be evaluated only once per distinct combination of bound values. The joined tuples and the order they are collected in must stay as they are, and matches should not be held longer than needed.

The loop in evaluateToTuples is a plain nested loop. For each tuple of the first relation it puts the values of equalityAttributes and usingAttributes into bindings, evaluates secondSource with them, and passes the outcome through RestrictOperation.filterTuples. The comment there gives the reason: the second result can depend on the bindings just set. That is a reason to evaluate again when the bindings change, but the loop does so even when they have not changed.

From one tuple to the next, the only things that vary in that evaluation are the values put under the "__C" names. The condition map, the transaction and the names themselves are the same on every cycle. Two tuples that agree on every bound attribute therefore ask the second relation the same question and should get the same matches. The real unit of work is the distinct combination of bound values, not the tuple.

Take a first relation with three tuples whose only bound attribute a has the values 1, 2 and 1, in that order, and a prefix of "P". Today the loop binds "__CPa" to 1, then 2, then 1 again, and evaluates and filters the second relation three times. Under the new lines the first and third tuple belong to one group and the second tuple to another, so there are two evaluations, one for 1 and one for 2. The third tuple is joined with the matches already found for the first.

The extreme case is a join where both attribute sets are empty. Nothing is bound then, yet a first relation of a thousand tuples still causes a thousand evaluations of the second. With grouping, every tuple has the same empty list of values, so there is a single group and a single evaluation. At the other end, when every tuple has its own combination, the number of evaluations is what it is today and the extra cost is one list and one group per tuple.

The obvious way to do this is to gather the tuples of each group and join group after group. That needs only one set of matches at a time, but it changes the order in which results are collected: in the example the two tuples with value 1 would come out before the tuple with value 2. The result goes into a collection made by a factory, and I can't rule out that some factory keeps insertion order. I prefer to walk the tuples in their own order and let each one look up its group.

Walking in tuple order means that the matches of several groups can be alive at once, and for a large second relation that matters. So each JoinGroup counts the tuples that still have to be joined, and drops its matches when that count reaches zero. In the example, group 1 starts with two pending tuples and group 2 with one. Group 2 lets go of its matches as soon as the second tuple takes them, and group 1 does so at the third tuple. A combination that occurs once never keeps its matches beyond its own cycle.

This needs the counts before the first evaluation, so the grouping is a separate pass over the first relation. groupByBoundValues returns one entry per tuple in iteration order, and the main loop advances through that list in step with the tuples. It relies on fromTuples iterating in the same order twice, which is what I expect of a read-only collection that nobody touches in between.

Doing all the grouping up front has a second benefit. The hash map keyed by value lists is only used before any evaluation starts, and it goes out of scope afterwards. If evaluating the second relation were to disturb the state of a value object it receives, no later lookup could go wrong, because there are no later lookups. The main loop finds its groups by position alone.

The grouping compares whatever valueBuffer returns through equals and hashCode, by way of the list that holds the values. I expect those objects to compare by value, but that still has to be checked. If they compared by identity, equal values held in separate objects would land in separate groups and the join would do the evaluations it does now, with the same result. The failure mode is a lost saving and not a wrong join. Null values are no problem either, since a list compares them safely.

The two binding loops do the same thing for two sets, so I put both sets into one list of fields and bind them in one helper, bindValues. The order stays equality attributes first and then using attributes, and an attribute that occurs in both is simply put twice with the same value, as happens today. Every group binds every name, so values of an earlier group can't linger under a name that the next one leaves out. The key format, "__C" plus prefix plus attribute name, is unchanged, because the second source probably looks its parameters up under exactly those names.

Sharing applies only to the matches of the second relation. Each tuple still goes through its own size check, and the set used for packing still holds just the current tuple. I could hand the whole group to the packing step, as it takes a set, but packing several first tuples together might merge results in ways that packing them one by one does not. The saving I am after lies in the evaluation, so I leave that alone.

There is one difference a caller could notice. If the second relation contains something that gives another answer each time it is evaluated with the same parameters, tuples with equal bound values now see one answer instead of several. For a relational join that is arguably the better behaviour, but it is a change, so the task says it plainly: one evaluation per distinct combination within a join. Nothing is carried over between calls, since the groups are local to evaluateToTuples, and another transaction or other params start afresh.

A test should use a second source that counts its evaluations and records the bound values. With the values 1, 2 and 1 it should see two evaluations, bound to 1 and then 2, and the joined tuples should equal those of the plain nested loop, in the same order when the factory gives a list. Further cases worth pinning down are empty attribute sets with several first tuples, giving one evaluation, an empty first relation, giving none, and two bound attributes where the tuples agree on only one of them, which must stay in separate groups. The class description, the field comments and the method comment all speak of work done per tuple, so they change along with the code.

@@ -9,27 +9,30 @@
 import be.LORVAFEN.util.MyReadOnlyLinkedHashMap;
 import be.LORVAFEN.util.MyReadOnlyMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Joins each tuple of the first relation with the matching tuples of the
- * second relation. The second relation is re-evaluated for each tuple of the
- * first relation, with that tuple's attribute values bound as parameters, and
- * only matching tuples remain.
+ * second relation. The second relation is evaluated once for each distinct
+ * combination of bound attribute values in the first relation, with those
+ * values bound as parameters, and only matching tuples remain.
  */
 final class JoinRelation extends TupleCollectionExpression {
 
    private CompiledExpression firstSource;
-   // Condition applied to the second relation for each tuple
+   // Condition applied to the second relation for each group of tuples
    private ConditionMap attributeCompiledConditions;
-   // Attribute names whose values are bound as parameters for each tuple
+   // Attribute names whose values are bound as parameters; tuples that agree on
+   // all of them form one group
    private Set equalityAttributes, usingAttributes;
    // The join attributes used when packing the results
    private NameIdentifier[] attributes;
@@ -70,7 +73,8 @@
    }
 
    /**
-    * Evaluates the second relation for every tuple of the first relation
+    * Joins every tuple of the first relation, in order, evaluating the second
+    * relation once for each distinct combination of bound values
     */
    @Override
    public TupleCollectionBuffer evaluateToTuples(Transaction trans, Map params) {
@@ -90,29 +94,30 @@
       MyReadOnlyMap compiledMMTypes = IntervalMapsForHeading
          .getAttributeIntervalTypeImplementationsMap(resultHeading,
             new LinkedList(new TreeSet(usingAttributes)));
-      // Loops through the tuples and filters the restrict result on every cycle
+      List boundFields = new ArrayList(equalityAttributes);
+      boundFields.addAll(usingAttributes);
+      // Gives the group of each tuple, in step with the loop over the tuples
+      Iterator groups = groupByBoundValues(fromTuples, boundFields).iterator();
+      // Loops through the tuples and joins each with the matches of its group
       for (Iterator it = fromTuples.iterator(); it.hasNext();) {
-         // Reads the next element and computes the result to join
          TupleBuffer tt = (TupleBuffer)it.next();
-         for (Iterator kt = equalityAttributes.iterator(); kt.hasNext();) {
-            NameIdentifier field = (NameIdentifier)kt.next();
-            // Keys are "__C" plus prefix plus attribute name; each tuple overwrites the previous
-            // tuple's values for the same names.
-            bindings.put("__C" + prefix + field.getString(), tt
-               .valueBuffer(field));
+         JoinGroup group = (JoinGroup)groups.next();
+         if (group.matches == null) {
+            // The second source is evaluated for the first tuple of each group, because its
+            // result can depend on the bindings just set.
+            bindValues(bindings, boundFields, group.values);
+            group.matches = RestrictOperation
+               .filterTuples(
+                  ((TupleCollectionBuffer)secondSource.evaluate(trans, bindings))
+                     .getTupleBufferCollection(), attributeCompiledConditions,
+                  bindings, trans).getTupleBufferCollection();
          }
-         for (Iterator kt = usingAttributes.iterator(); kt.hasNext();) {
-            NameIdentifier field = (NameIdentifier)kt.next();
-            bindings.put("__C" + prefix + field.getString(), tt
-               .valueBuffer(field));
+         MyReadOnlyCollection restriction = group.matches;
+         group.pending--;
+         if (group.pending == 0) {
+            // No later tuple needs these matches, so they are not kept any longer.
+            group.matches = null;
          }
-         // The second source is evaluated again for every tuple, because its result can depend on
-         // the bindings just set.
-         MyReadOnlyCollection restriction = RestrictOperation
-            .filterTuples(
-               ((TupleCollectionBuffer)secondSource.evaluate(trans, bindings))
-                  .getTupleBufferCollection(), attributeCompiledConditions,
-               bindings, trans).getTupleBufferCollection();
          // A tuple with no matches adds nothing, so an empty first source gives an empty result.
          if (restriction.size() > 0) {
             // The set is reused and holds only the current tuple when packing.
@@ -129,6 +134,57 @@
       return collectionFactory.toTupleCollection(result);
    }
 
+   /**
+    * Returns the JoinGroup of each tuple, in the order of the tuples. Tuples
+    * with equal values for all given fields share one group.
+    */
+   private List groupByBoundValues(MyReadOnlyCollection tuples, List fields) {
+      Map groupsByValues = new HashMap();
+      List result = new ArrayList();
+      for (Iterator it = tuples.iterator(); it.hasNext();) {
+         TupleBuffer tt = (TupleBuffer)it.next();
+         List values = new ArrayList(fields.size());
+         for (Iterator kt = fields.iterator(); kt.hasNext();) {
+            values.add(tt.valueBuffer((NameIdentifier)kt.next()));
+         }
+         JoinGroup group = (JoinGroup)groupsByValues.get(values);
+         if (group == null) {
+            group = new JoinGroup(values);
+            groupsByValues.put(values, group);
+         }
+         group.pending++;
+         result.add(group);
+      }
+      return result;
+   }
+
+   private void bindValues(Map bindings, List fields, List values) {
+      Iterator valueIt = values.iterator();
+      for (Iterator kt = fields.iterator(); kt.hasNext();) {
+         NameIdentifier field = (NameIdentifier)kt.next();
+         // Keys are "__C" plus prefix plus attribute name; each group overwrites the previous
+         // group's values for the same names.
+         bindings.put("__C" + prefix + field.getString(), valueIt.next());
+      }
+   }
+
+   /**
+    * The tuples of the first relation that have the same bound values
+    */
+   private static final class JoinGroup {
+
+      // The bound values, in the order of the bound fields
+      private final List values;
+      // Number of tuples that still have to be joined
+      private int pending;
+      // Matching tuples of the second relation, null when not evaluated or released
+      private MyReadOnlyCollection matches;
+
+      JoinGroup(List values) {
+         this.values = values;
+      }
+   }
+
    @Override
    public long count(Transaction trans) {
       if (cachedSize < 0) {
